Picking a new teacher-certificate photo starts an upload in the background. Until it finishes, the stored certificate URL is still the old one. Tapping 完成 during that time quietly submits the old certificate and closes the screen, so the new photo is lost. A failed upload is handled badly too: the empty URL it returns replaces the existing certificate, which a later submit then clears on the server. Submitting should wait until the certificate upload has finished, and a failed upload should tell the user and keep the certificate that was already there.

When a certificate photo comes back from the picker, onActivityResult builds mListUpLoadPics with an empty URL for each valid path. It then starts an UpLoadUtilImages whose complete callback copies the first result's Url into mStrZhengShuUrl and shows it. The comment above the uploader says it plainly: mStrZhengShuUrl changes only when complete is called, and submitting before then sends the old certificate URL. mySendData copies mStrZhengShuUrl into mPersonalData.teacherCertification with no check, posts it, and onFinish closes the screen. A user who picks a photo and taps 完成 straight away loses the photo without any sign of it.

The complete callback has a second problem. Each entry starts with Url set to "" and is filled in by the uploader. A failed upload therefore probably comes back with its Url still empty. The current loop assigns that value anyway, so mStrZhengShuUrl becomes "" and the image view is pointed at nothing. The next submit sends an empty teacherCertification and wipes the certificate that myInitData loaded from the server.

My plan is to keep a boolean field, mIsZhengShuUpLoading, that says a certificate upload is in flight. It is set just before the uploader is constructed and cleared at the top of complete. mySendData checks it first and, while it is set, shows a toast asking the user to wait and returns without touching mPersonalData. I prefer this to starting the submit from inside complete, because the screen should not close on its own after an upload the user may not be waiting for. I also prefer it to sending whatever URL is current. The existing comment admits that this is exactly the wrong behaviour.

In complete, I stop looping over the whole list only to act on index 0 and read the first result directly. If the list is null or empty, or the first entry's Url is empty, I show a failure toast and return, and the previous mStrZhengShuUrl stays as it is. Only a non-empty URL is stored and displayed. The image call keeps the same arguments.

An empty upload list needs care too. If every JSON entry fails to parse, or the array is empty, mListUpLoadPics is empty. Starting the uploader then does nothing useful, and it would also set the flag for an upload that might never report back. So when the list is empty I break out of the switch before setting the flag. The certificate stays untouched, which matches what the empty upload leads to today. The break sits inside the try that belongs to the case, so it leaves the switch as the existing break does.

One risk remains. Submit is blocked only while the flag is set, so the uploader probably has to call complete on failure as well as on success, or submit stays blocked. Its name and the null check already in complete suggest it reports every outcome, but that still has to be checked. Toasts and displayImage are both called from complete, so it probably runs on the main thread, as the existing display call already assumes. The avatar path is left alone because it saves itself through setUpDataIconUrl. I fix the comment above the uploader so it describes the new guard.

Take an example where myInitData loaded a certificate URL A and the user picks a new photo. Today, tapping 完成 before the upload ends sends teacherCertification = A and finishes. With the change, the tap shows "证书照片正在上传，请稍候" and nothing is sent. Once complete delivers URL B, the next tap sends B. In a second case the upload returns a single result with Url "". Today mStrZhengShuUrl becomes "" and a submit clears the certificate. With the change, the user sees "证书照片上传失败，请重新选择", mStrZhengShuUrl stays A, and a submit sends A.

A test should pin down four things. mySendData posts nothing while the flag is set. complete with an empty or null list, or an empty first Url, leaves mStrZhengShuUrl unchanged and clears the flag. complete with a real URL stores it. An empty picker result never sets the flag.

@@ -64,6 +64,8 @@
 	private String mStrIconUrl = null;
 	/** 正书url */
 	private String mStrZhengShuUrl = null;
+	/** True while a certificate photo upload is running; submit waits until it ends. */
+	private boolean mIsZhengShuUpLoading = false;
 
 	/** 学部 */
 	private String mStrGradePartId;
@@ -148,9 +150,14 @@
 							}
 						}
 
+						// Nothing parsed, so there is nothing to upload and the current
+						// certificate URL stays as it is.
+						if (mListUpLoadPics.isEmpty())
+							break;
 						// The upload runs asynchronously, so mStrZhengShuUrl changes only when
-						// complete is called. Submitting before then sends the old certificate
-						// URL.
+						// complete is called. Until then mySendData refuses to submit, so the
+						// old certificate URL cannot be sent by mistake.
+						mIsZhengShuUpLoading = true;
 						new com.belnelia.utils.upyun.upload.image.UpLoadUtilImages(mListUpLoadPics, MyAppLication.getUuId(), 3) {
 
 							/**
@@ -159,17 +166,23 @@
 							 * @param mListUpLoadPicsHou
 							 */
 							protected void complete(ArrayList<UpLoadUtilResult> mListUpLoadPicsHou) {
-								if (mListUpLoadPicsHou != null) {
-									for (int i = 0; i < mListUpLoadPicsHou.size(); i++) {
-										// Only the first result is used, matching the picker's
-										// MaxCount of 1. Its URL is stored for submit and shown in
-										// the certificate image view.
-										if (i == 0) {
-											mStrZhengShuUrl = mListUpLoadPicsHou.get(i).Url;
-											MyImageDownLoader.displayImage(mStrZhengShuUrl, mPersonalViewNew.mMyIncludeZhengShu.getImageView(), true, false, 2);
-										}
-									}
+								// The upload has ended, whatever its outcome, so submit is
+								// allowed again.
+								mIsZhengShuUpLoading = false;
+								// Only the first result is used, matching the picker's
+								// MaxCount of 1.
+								String newUrl = null;
+								if (mListUpLoadPicsHou != null && mListUpLoadPicsHou.size() > 0 && mListUpLoadPicsHou.get(0) != null)
+									newUrl = mListUpLoadPicsHou.get(0).Url;
+								// An empty URL means the upload failed. The previous
+								// certificate URL is kept so a submit does not clear it.
+								if (MyString.isEmptyStr(newUrl)) {
+									MyToast.showToast("证书照片上传失败，请重新选择");
+									return;
 								}
+								// Stored for submit and shown in the certificate image view.
+								mStrZhengShuUrl = newUrl;
+								MyImageDownLoader.displayImage(mStrZhengShuUrl, mPersonalViewNew.mMyIncludeZhengShu.getImageView(), true, false, 2);
 							};
 						};
 					} catch (JSONException e1) {
@@ -280,6 +293,11 @@
 
 	/** 提交个人信息 */
 	private void mySendData() {
+		// A certificate upload is still running; submitting now would send the old URL.
+		if (mIsZhengShuUpLoading) {
+			MyToast.showToast("证书照片正在上传，请稍候");
+			return;
+		}
 		/** 卡密 */
 		mPersonalData.uuid = MyAppLication.getUuId();
 		mPersonalData.token = MyAppLication.getToKen();
